The syslog alert consumer accepts its facility only by name. An administrator who configures the standard syslog number, such as 23 for LOCAL7, gets an uninitialized consumer, and no alert reaches syslog. The facility setting should also accept the numbers that correspond to the supported names, 0 to 11 and 16 to 23. Names must keep working as today, and any other value must still be refused with the existing error.

The facility setting is compared, ignoring case, with a series of names from KERN to LOCAL7. Whatever matches none of them lands in the final else, which logs that the configured facility does not exist, sets initialized to false and returns. A number is treated there exactly like a misspelled name. That is harsh for a value that is well defined: syslog numbers its facilities, and daemon configurations and documentation often use those numbers. The cost is also high, because the comment in consume says every later alert then ends up as an error log entry.

The final else is the right place to try the number. By then every name has had its chance, so no name can change meaning, and the numeric route only sees input that is refused today. Adding twenty more string comparisons for "0", "1" and so on would follow the existing pattern, but it would double the chain for something that is plain arithmetic. The appender's facility values are the syslog number shifted left by three bits, with the low three bits left for the severity, so one small conversion covers them all. It returns -1 for anything unusable, which cannot collide with a real facility because KERN itself is 0.

Take "23". Under the present lines it falls through to the error and the consumer stays uninitialized. With the conversion it becomes 23 shifted by three, which is 184, the same value as SyslogAppender.LOG_LOCAL7, and setup carries on. "LOCAL9" is not a number, so the conversion gives -1 and the same error, the same flag and the same return follow as now.

The range needs care. Numbers 12 to 15 exist in syslog, but log4j's appender has no constants for them, and as far as I know it falls back to the USER facility when it is handed one. Sending alerts silently to a facility nobody chose is worse than refusing the setting, so I accept only 0 to 11 and 16 to 23. Negative numbers and 24 upwards are refused as well. I parse the text as it stands, without trimming, since the names are not trimmed in their comparison either; "23 " with a trailing space is therefore refused just as "LOCAL7 " is.

Two comments have to move along, the one above the name comparisons and the one in consume, because both speak of known names as the only way to a working consumer. Tests should pin down that "0" and "23" initialize the consumer with the same facility as KERN and LOCAL7, that 11 and 16 are accepted while 12, 15, 24 and -1 are not, and that a misspelled name still leaves initialized false. A lower-case name such as "local7" deserves a check too, to show that names behave as before.

@@ -53,8 +53,9 @@
 		
 		// Depending on the facility, construct the appropriate appender
 		int appender = 0;
-		// Facility names match case-insensitively; any name outside this list leaves the consumer
-		// uninitialized instead of throwing, and consume then only logs an error.
+		// Facility names match case-insensitively, and a value that is no known name is tried as a
+		// syslog facility number. Anything else leaves the consumer uninitialized instead of
+		// throwing, and consume then only logs an error.
 		if("KERN".equalsIgnoreCase(facilityStr)) {
 			appender = SyslogAppender.LOG_KERN;
 		} else if("USER".equalsIgnoreCase(facilityStr)) {
@@ -96,6 +97,10 @@
 		} else if("LOCAL7".equalsIgnoreCase(facilityStr)) {
 			appender = SyslogAppender.LOG_LOCAL7;
 		} else {
+			appender = getFacilityByNumber(facilityStr);
+		}
+
+		if(appender < 0) {
 			if(alertLogger.isErrorEnabled()) {
 				alertLogger.error("The configured facility does not exist. Check the spelling or refer to the documentation.");
 			}
@@ -138,12 +143,32 @@
 	}
 	
 	/**
+	 * Converts a syslog facility number into the facility value of the appender.
+	 * Only 0-11 and 16-23 are accepted, as the appender has no facility for 12-15.
+	 * @param facilityStr
+	 * @return The facility value, or -1 if the text is not a supported number.
+	 */
+	private int getFacilityByNumber(String facilityStr) {
+		int number;
+		try {
+			number = Integer.parseInt(facilityStr);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if((number >= 0 && number <= 11) || (number >= 16 && number <= 23)) {
+			// The low three bits are reserved for the syslog severity.
+			return number << 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * @param oAlert
 	 */
 	public void consume(CordysAlert oAlert) {
 
-		// Only a facility that matched one of the known names sets this flag, so an unrecognised
-		// facility turns every later alert into an error log entry.
+		// Only a facility given by a known name or a supported number sets this flag, so an
+		// unrecognised facility turns every later alert into an error log entry.
 		if (initialized == true) {
 
 			if(!checkSeverityPreferences(oAlert)) {
